The reporter always sends statistics on a fixed schedule: every 10 minutes in release mode and every minute in debug mode. Neither number can be changed without editing the class. Apps that want batches sent less often in production, to save battery and traffic, or a slower debug cadence while testing, have no way to ask for it. Callers should be able to choose the send period for each mode separately and keep today's 10 and 1 minute defaults. Values below one minute should be refused, and a new period for the mode in use should take effect at once.

Today `calledBeforeStat` calls `StatConfig.setSendPeriodMinutes(10)` every time it runs, after its early return for debug mode. `debugCalledBeforeStat` calls `StatConfig.setSendPeriodMinutes(1)` alongside the `PERIOD` strategy. Both values are literals. In release mode `calledBeforeStat` runs before every tracking call, so even if a caller set a different period on `StatConfig` directly, the next page or event report would put it back to 10. The class offers no way to tune the period, and the obvious workaround does not last.

The fix I want is to keep the two periods as per-instance settings, one for release and one for debug. Their initial values match the literals, and the two existing settings paths read them. That keeps the split the class already has, where `setDebug` chooses which group of settings applies, and adds only the one value that callers reasonably want to vary. I considered a single period shared by both modes. But the code clearly intends the debug cadence to be shorter than the release one, and one shared value would make a caller trade one mode off against the other.

I also considered passing the period as a parameter to `calledBeforeStat` and `debugCalledBeforeStat`. Both are public; `calledBeforeStat` is called argument-free from every tracking method and from `setDebug`, and `debugCalledBeforeStat` from `setDebug`, so changing their signatures would spread through the class and might break outside callers. Fields plus setters leave all existing call sites as they are.

Each setter stores its value. If its mode is the one in use, it also calls `StatConfig.setSendPeriodMinutes` right away. This matters most for debug mode. `calledBeforeStat` returns early when `isDebug` is set, and nothing reapplies the debug settings before each tracking call. So a debug period set after `setDebug(true)` would otherwise never reach the SDK until `setDebug(true)` ran again. In release mode the value would be picked up by the next tracking call anyway, but applying it immediately keeps the two setters symmetric. If a setter is called for the mode that is not active, it only stores the value. The matching settings path applies it when `setDebug` switches modes.

A period below one minute makes no sense for periodic sending, and zero or negative values are not something I want to hand to the SDK. The setters log a warning with `Log.w(TAG, ...)` and keep the previous value. The class reports problems through `Log` and does not throw, as in the `MtaSDkException` branch of `startService`, and this follows that style. The `isDebug` flag is read but not changed, so the rule that it reflects only the last `setDebug` call still holds.

Two comments state the literal periods and have to be updated. One is in `debugCalledBeforeStat`, which mentions a 1-minute period against 10 minutes in `calledBeforeStat`. The other is in `calledBeforeStat`, which says release mode sends every 10 minutes. Both will name the fields and give the defaults. The statistics manager builds the reporter and immediately calls `setDebug(isDebugMode)`. That path touches neither setter, so it gets exactly the periods it gets today.

For a concrete case, take a release-mode reporter. Today `trackBeginPage("home")` leaves the SDK with a 10-minute period. After `setReleaseSendPeriodMinutes(30)`, the SDK period becomes 30 at once. The same `trackBeginPage("home")` then runs `calledBeforeStat`, which sets 30 again and no longer resets it to 10. In debug mode, `setDebugSendPeriodMinutes(5)` after `setDebug(true)` applies 5 immediately. A later `setDebug(false)` switches to the release value, and `setDebug(true)` brings 5 back. `setDebugSendPeriodMinutes(0)` logs a warning and the period stays at 5.

A test, with `StatConfig` stubbed or observed, should check these cases. A fresh reporter applies 10 in release mode and 1 in debug mode. A release setter called in release mode applies its value at once and on every later tracking call. A debug setter called while in release mode changes nothing until `setDebug(true)`. Values of zero and below are ignored.

@@ -39,6 +39,15 @@
 	 * startService.
 	 */
 	private StatSpecifyReportedInfo mtaReportInfo = new StatSpecifyReportedInfo();
+
+	/**
+	 * Send period in minutes applied by calledBeforeStat in release mode.
+	 */
+	private int releaseSendPeriodMinutes = 10;
+	/**
+	 * Send period in minutes applied by debugCalledBeforeStat in debug mode.
+	 */
+	private int debugSendPeriodMinutes = 1;
 
 	public MTAReporter(Context ctx)
 	{
@@ -156,9 +165,9 @@
 		StatConfig.setEnableSmartReporting(false);
 		StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
 
-		// Debug mode sends on a 1-minute period, against 10 minutes in calledBeforeStat, so events
-		// are sent sooner.
-		StatConfig.setSendPeriodMinutes(1);
+		// Debug mode sends every debugSendPeriodMinutes (1 minute by default, against 10 minutes
+		// by default in calledBeforeStat), so events are sent sooner.
+		StatConfig.setSendPeriodMinutes(debugSendPeriodMinutes);
 	}
 
 	/**
@@ -169,12 +178,12 @@
 		// Debug mode keeps the settings that setDebug applied.
 		if (isDebug)
 			return;
-		// Release mode uses smart reporting with periodic sending every 10 minutes; native crash
-		// reporting is given FileUtil.getRootPath() as its path.
+		// Release mode uses smart reporting with periodic sending every releaseSendPeriodMinutes
+		// (10 minutes by default); native crash reporting is given FileUtil.getRootPath() as its path.
 		StatConfig.setEnableSmartReporting(true);
 		StatConfig.setAutoExceptionCaught(true);
 		StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-		StatConfig.setSendPeriodMinutes(10);
+		StatConfig.setSendPeriodMinutes(releaseSendPeriodMinutes);
 		StatConfig.setEnableConcurrentProcess(true);
 		StatConfig.initNativeCrashReport(context, FileUtil.getRootPath());
 
@@ -216,6 +225,38 @@
 	public void reportError(String errStr)
 	{
 		StatService.reportError(context, errStr);
+	}
+
+	/**
+	 * Sets the release-mode send period in minutes; values below 1 are ignored. Applied at once
+	 * when not in debug mode.
+	 */
+	public void setReleaseSendPeriodMinutes(int minutes)
+	{
+		if (minutes < 1)
+		{
+			Log.w(TAG, "invalid release send period: " + minutes);
+			return;
+		}
+		releaseSendPeriodMinutes = minutes;
+		if (!isDebug)
+			StatConfig.setSendPeriodMinutes(minutes);
+	}
+
+	/**
+	 * Sets the debug-mode send period in minutes; values below 1 are ignored. Applied at once
+	 * when in debug mode.
+	 */
+	public void setDebugSendPeriodMinutes(int minutes)
+	{
+		if (minutes < 1)
+		{
+			Log.w(TAG, "invalid debug send period: " + minutes);
+			return;
+		}
+		debugSendPeriodMinutes = minutes;
+		if (isDebug)
+			StatConfig.setSendPeriodMinutes(minutes);
 	}
 
 	/**
